Emoji images are not given the room they need in a line of text. An emoji larger than the text spills over the lines above and below. A line holding only emoji has a different height from a line of text, so it jumps as soon as a letter is typed. With baseline alignment, extra line spacing also drags the emoji away from its text.

Lines should grow to fit the whole image and never be lower than the text's own line. Baseline-aligned emoji should stay centred on the text, and bottom-aligned ones on the line bottom. Existing constructor calls must keep working. The span's drawable should carry only the image's size, without a vertical shift.

The span sizes its image in getDrawable and places it in draw, but it never says how much vertical room it needs. That answer comes from the inherited getSize of DynamicDrawableSpan, which reports the bottom of the drawable's bounds as the ascent and zero as the descent. The image is therefore treated as if it stood on the baseline, while draw actually centres it or puts it at the bottom of the line. The reserved space and the painted space are computed by two rules that do not agree.

The bounds make this worse. They start at drawOffset, which is half the difference between lineHeight and targetHeight. For an image larger than the text that offset is negative, so the bottom edge, and with it the reserved ascent, is smaller than the image. In draw the offset does nothing useful: the baseline branch subtracts it again, and the default placement works from the bottom edge, where it cancels out. Its only lasting effect is on the height the line reserves, and there it is wrong.

Take a square image with emojiSize 80 and baseTextSize 40, and suppose the font reports ascent -38 and descent 10. Now drawOffset is -20 and the bounds run from -20 to 60, so the inherited measurement gives ascent -60 and descent 0. A line with only this emoji is 60 high. The centring in draw yields a real_top of -60 + 30 - 40, which is -70, so the image covers -70 to 10 and sticks out by 10 on each side. With text beside it the line runs from -60 to 10, and the image still overshoots by 5 at either edge.

Small images show the opposite flaw. With size 40 and a base of 48 the offset is 4, the ascent becomes -44 and the descent 0. An emoji-only line is then 44 high, while a text line in a font with ascent -45 and descent 12 is 57 high. In an input field the line changes height when the first letter arrives, and the baseline moves with it.

I want one rule for where the image sits relative to the baseline, used for both measuring and drawing. For baseline alignment that rule is the centring draw already has, applied to the font's ascent and descent instead of the line's top and bottom. For any other alignment the image ends at the descent. Overriding getSize lets me start from the paint's own metrics and push ascent and descent outwards only where the image needs it. Starting from the text metrics is also what keeps an emoji-only line as high as a text line.

With the first example the image top becomes -38 + 24 - 40, which is -54, and its bottom is 26. The line gets ascent -54 and descent 26, exactly 80 high, and draw paints over that same range. With the second example the top is -45 + 28 - 20, or -37, and the bottom is 3. Both lie inside the font's own -45 to 12, so the line stays 57 high with or without text next to it.

Drawing from the baseline also settles the drift. The line bottom handed to draw includes extra line spacing, so centring between top and bottom pulls the image down by half of that spacing. In the second example, 10 extra pixels below the line move real_top from -37 to -32, while the letters stay put. Counting from y gives -37 in both cases. I keep the same order of integer divisions as the present code, so in a line that spans exactly ascent to descent the image lands on the same pixel as today.

A smaller remedy would be to clamp drawOffset at zero, so that large images at least report their full height. It leaves the descent at zero, though, so the reserved block still sits on the baseline while the painted one is centred; the line would be too tall above the text, and emoji-only lines would still differ from text lines. Keeping the offset beside a new getSize would only preserve a number that has to be subtracted again. I prefer bounds that start at zero and hold nothing but the size. Anyone reading the bounds from getDrawable will see that difference, and the requirement asks for it.

Without the offset, baseTextSize has no work left. The paint passed to getSize and draw knows the real text size, including any change made by other spans, so it is the better source. The parameter still has to stay, because EmojiconHandler constructs the span through this constructor. I say in its documentation that placement does not depend on it.

Some edges need care. The metrics argument of getSize may be null when only the width is wanted, so the vertical part must be skipped then. The width remains the right edge of the bounds. I widen top and bottom along with ascent and descent, since the first and last line of a layout can use those values for font padding. When loading fails, the transparent fallback has empty bounds, so its height is zero: it still paints nothing and takes no width, but a line holding only that span now keeps the height of a text line instead of collapsing.

Drawing happens on every frame, so I do not want a fresh metrics object each time. One reusable instance in the span is enough, and only draw touches it; getSize fills the object it is handed. Measuring may well run on another thread, so keeping the two apart is worthwhile.

Tests should pin the agreement between the two methods: for a large and a small image, under both alignments, the painted range must lie within the reported ascent and descent. I would add a case where draw gets a larger bottom for the same baseline and the baseline-aligned image does not move, one where the bottom-aligned image still follows the line bottom, one with null metrics, and one with a resource that cannot be loaded. Line heights will shift slightly even when image and text sizes are equal. With both at 40 and the first font, the ascent drops from 40 to the font's 38, so screenshots containing emoji probably need another look.

@@ -12,7 +12,8 @@
 
 /**
  * This span replace text intervals with given emojicon. <p/> Full count of text
- * in this interval replaced with one image.
+ * in this interval replaced with one image. <p/> The line grows when the image
+ * is higher than the text, and is never lower than a line of plain text.
  *
  */
 public class EmojiconSpan extends DynamicDrawableSpan {
@@ -29,10 +30,17 @@
    */
   private int targetHeight;
   private int targetWidth;
-  private int drawOffset;
 
-  private final int lineHeight;
+  /**
+   * Reused by draw, so that reading the text metrics allocates nothing per frame.
+   */
+  private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
+  /**
+   * @param emojiSize height of the image in pixels, the width follows its aspect ratio
+   * @param emojiAlignment one of the alignment constants of DynamicDrawableSpan
+   * @param baseTextSize kept for callers; placement uses the metrics of the paint instead
+   */
   public EmojiconSpan(Context context, int resource, int emojiSize, int emojiAlignment,
       int baseTextSize) {
     super(emojiAlignment);
@@ -41,7 +49,6 @@
     this.emojiSize = emojiSize;
     this.targetHeight = emojiSize;
     this.targetWidth = emojiSize;
-    this.lineHeight = baseTextSize;
   }
   
   private WeakReference<Drawable> drawableRef;
@@ -60,7 +67,29 @@
   }
 
   /**
-   * Draws the drawable; with ALIGN_BASELINE it is centered vertically in the line.
+   * Returns the width of the image and makes the line high enough to hold all of it.
+   */
+  @Override
+  public int getSize(Paint paint, CharSequence text, int start, int end,
+      Paint.FontMetricsInt fm) {
+    Drawable d = getCachedDrawable ();
+    // fm is null when only the width is wanted.
+    if (fm != null) {
+      // Starts from the text's own metrics, so a line with nothing but emojicons is as high as a
+      // line of text.
+      paint.getFontMetricsInt ( fm );
+      int height = d.getBounds ().height ();
+      int imageTop = getImageTop ( fm, height );
+      fm.ascent = Math.min ( fm.ascent, imageTop );
+      fm.descent = Math.max ( fm.descent, imageTop + height );
+      fm.top = Math.min ( fm.top, fm.ascent );
+      fm.bottom = Math.max ( fm.bottom, fm.descent );
+    }
+    return d.getBounds ().right;
+  }
+
+  /**
+   * Draws the drawable; with ALIGN_BASELINE it is centered vertically on the text.
    */
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
@@ -71,18 +100,25 @@
     // Default placement puts the drawable's bottom at the line bottom.
     int transY = bottom - d.getBounds ().bottom;
     if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-      int b_top = top;
-      int b_bottom = bottom;
-      int b_h = b_bottom - b_top;
-      int d_h = d.getBounds ().bottom - d.getBounds ().top;
-      // Centers in top..bottom. drawOffset is subtracted because the bounds already start at
-      // drawOffset. Example: top 0, bottom 40, height 30 gives 5.
-      int real_top = b_top + b_h / 2 - d_h / 2;
-      transY = real_top - drawOffset;
+      // Counted from the baseline, so extra line spacing does not move the image. Example:
+      // baseline 38, ascent -38, descent 10, height 30 gives 9.
+      paint.getFontMetricsInt ( textMetrics );
+      transY = y + getImageTop ( textMetrics, d.getBounds ().height () );
     }
     canvas.translate ( x, transY );
     d.draw ( canvas );
     canvas.restore ();
+  }
+
+  /**
+   * Returns the top of an image of the given height relative to the baseline; negative is above.
+   */
+  private int getImageTop(Paint.FontMetricsInt fm, int height) {
+    if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+      return fm.ascent + (fm.descent - fm.ascent) / 2 - height / 2;
+    }
+    // Any other alignment puts the image's bottom at the bottom of the text.
+    return fm.descent - height;
   }
 
   /**
@@ -101,9 +137,8 @@
         // Width keeps the image's aspect ratio: size 40 with a 64x32 image gives 80. A zero
         // intrinsic height throws ArithmeticException, which the catch below handles.
         targetWidth = targetHeight * emojiDrawable.getIntrinsicWidth () / emojiDrawable.getIntrinsicHeight ();
-        // Centers against the base text size: line 48 and target 40 give offset 4.
-        drawOffset = (lineHeight - targetHeight) / 2;
-        emojiDrawable.setBounds ( 0, drawOffset, targetWidth, targetHeight + drawOffset );
+        // The bounds hold only the size; getSize and draw take care of the placement.
+        emojiDrawable.setBounds ( 0, 0, targetWidth, targetHeight );
       } catch (Exception e) {
         // The fallback has empty bounds, so nothing is drawn. Loading is not retried.
         emojiDrawable = new ColorDrawable ( Color.TRANSPARENT );
